The Exit button on the pause screen leaves the game the moment it is tapped. It sits right next to Continue and Options, so one mis-tap throws the player out of the running level with no way back. Exit should ask the player to confirm first. Confirming leaves exactly as Exit does today. Declining returns to the pause screen with nothing changed.

Right now the third button's click handler plays the click sound and then acts at once. It sets GameApp.gamePlay.gameData.nFadeing to 1 and GameApp.gameData.uCurrentChooseMode to 5, logs, and calls finish(). Nothing stands between the tap and leaving the level. Continue behaves the same way, but it is harmless. Exit is the only button here that throws work away, so it is the one that needs a guard.

The activity already has the tool for this. onCreateDialog builds a non-cancelable AlertDialog for id 0, and the Options button opens it with showDialog(0). So I add a second managed dialog, id 1, built the same way with the same icon and builder style. Exit then only plays the sound and calls showDialog(1). The dialog's Yes button gets the exact body the Exit handler has today: the same sound, nFadeing = 1, uCurrentChooseMode = 5, the same log line, and finish(). No just plays the sound and lets the dialog dismiss itself.

I prefer this to a separate confirmation activity, which would be heavier, and to a toast asking for a second tap, which fits this screen badly. A managed dialog also follows the pattern the file already uses. I make it non-cancelable like dialog 0, so the player answers it explicitly. The Back key inside it does nothing, which also fits onKeyDown returning false for Back on this activity.

The original Exit handler never touched GameRun.bExitAboveActivity, so neither Yes nor No changes it. That keeps the exit path exactly as it is. Calling finish() from inside the anonymous listener resolves to the activity, the same way startActivity already resolves in dialog 0's listeners.

Some comments become false and need fixing. The class header says Exit sets the fade and then closes. The comment in onCreateDialog says the dialog stays null for any id other than 0, which is no longer true once id 1 exists. The comment about where the fade and mode are written moves into the Yes handler with the code it describes.

Example: the player taps Exit. Today uCurrentChooseMode becomes 5 and the activity finishes right away. With the confirmation in place, the tap only shows dialog 1, and nFadeing and uCurrentChooseMode keep whatever they held. Tapping Yes then gives nFadeing 1, mode 5, and a finished activity, the same end state as before. Tapping No leaves the pause screen open and both values untouched.

A test should pin down both outcomes. After clicking Exit, the pause activity must not be finishing and the mode must not yet be 5. After confirming with Yes, the mode must be 5 and the activity must be finishing.

@@ -1,7 +1,8 @@
 /*
  * Pause screen with three buttons. Continue clears GamePlay.bPause and the shared
- * GameRun.bExitAboveActivity flag, then closes. Options opens dialog 0. Exit sets a fade with
- * choose mode 5, then closes. Dialog 0 offers Help and Setting, which each start their activity on
+ * GameRun.bExitAboveActivity flag, then closes. Options opens dialog 0. Exit opens dialog 1,
+ * whose Yes sets a fade with choose mode 5 and closes, while No only dismisses. Dialog 0 offers
+ * Help and Setting, which each start their activity on
  * top, and Back, which only dismisses. Every dialog button clears bExitAboveActivity so the game
  * screen can open screens again. onKeyDown consumes the D-pad and returns false for Home, Back and
  * Space.
@@ -68,13 +69,9 @@
     	  @Override
     	  public void onClick(View v) {
     		  GameApp.sfSfxManager.play(0, 0);
-    		  // The fade is written through GameApp.gamePlay's data and the mode through
-    		  // GameApp.gameData. Mode 5 is the same value the menu button on the result screen
-    		  // sets.
-    		  GameApp.gamePlay.gameData.nFadeing = 1;
-    		  GameApp.gameData.uCurrentChooseMode = 5;
-    		  Log.i("---", "---pauseExit");
-    		  finish();
+    		  // Leaving is only done once the player confirms in the dialog that onCreateDialog
+    		  // builds for id 1.
+    		  showDialog(1);
     	  }    	      
     }); 
   }
@@ -111,7 +108,7 @@
   }
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Stays null for any id other than 0.
+    // Stays null for any id other than 0 and 1.
     Dialog dialog=null;
     switch(id){
     case 0:
@@ -154,6 +151,32 @@
               }
             });
           break;
+        case 1:
+          // Confirms leaving the game. It is not cancelable either, so the player picks Yes or No.
+          dialog=new AlertDialog.Builder(GamePause.this)
+          .setIcon(R.drawable.remindicon)
+          .setTitle("Exit Game")
+          .setMessage("Leave this game and return to the menu?")
+          .setCancelable(false)
+          .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int whichButton){
+              GameApp.sfSfxManager.play(0, 0);
+              // The fade is written through GameApp.gamePlay's data and the mode through
+              // GameApp.gameData. Mode 5 is the same value the menu button on the result screen
+              // sets.
+              GameApp.gamePlay.gameData.nFadeing = 1;
+              GameApp.gameData.uCurrentChooseMode = 5;
+              Log.i("---", "---pauseExit");
+              finish();
+            }
+          })
+          .setNegativeButton("No", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int whichButton){
+              GameApp.sfSfxManager.play(0, 0);
+            }
+          })
+          .create();
+          break;
         default:break;
       }
       return dialog;
